Uploads through RequestParams can only send files that already exist on disk, and every file part goes out labelled as application/octet-stream. To upload an image that exists only in memory, such as a compressed photo or a generated bitmap, a caller first has to write it to a temporary file. Servers that check the part's type also cannot tell an image from any other binary. The multipart body should accept in-memory data under a chosen file name, and callers should be able to state a file part's content type. Existing calls must behave exactly as they do today.

RequestParams keeps two ordered maps: urlParams for plain string fields and fileParams, which maps a form field name to a java.io.File. getBodyContentType switches to multipart/form-data with the fixed BOUNDARY as soon as fileParams is non-empty. In that case getBody writes every string field as a form-data part. Each file then becomes a part whose filename is File.getName(), whose Content-Type is always the literal application/octet-stream, and whose bytes come from Files.readAllBytes on the file's path. A File is the only way to get a file part into the body, and the type string cannot be changed.

Two gaps follow from this. The first is in-memory content. On Android, images are usually compressed into a byte array before upload. With this class the caller has to write those bytes to a cache file, pass the File and then clean up afterwards, only for getBody to read it straight back. The second is the fixed Content-Type. An image upload is sent as octet-stream, and a server that checks the part's type, or stores it with the object, gets no useful information.

The core of the change is what a file part is. Today the map value is the File itself, and the header and body are derived from it inside getBody. Instead I store a small private holder per field: the file name to put in the Content-Disposition header, the content type, and either a File or a byte array as the source. getBody then reads those fields rather than calling getName and readAllBytes directly. The holder's readBytes returns Files.readAllBytes for a file source and the array for a memory source. The file is still read lazily when the body is built, as it is now.

I considered two alternatives. One is a second map for byte arrays next to fileParams. That would split the same kind of part across two loops, and parts from the two maps could not keep one shared insertion order. The other is to guess the type from the file name with URLConnection.guessContentTypeFromName. That would quietly change what existing put(key, File) calls send, which the task rules out, and the guess differs between platforms. So the content type is only what the caller passes. A null or empty value falls back to the same application/octet-stream used today, now held in one constant that both put(key, File) and the holder refer to.

For the public surface, put(String, File) stays with the same signature and delegates to a new put(String, File, String contentType) with the default type. A new put(String, byte[], String fileName, String contentType) covers memory data. The file name is required there because a byte array has no name of its own, and a part without a filename would be treated by most servers as a plain field. The null checks follow the existing style: a null key, data or file name means nothing is stored, with no exception. I copy the array with clone at put time. getBody runs later, when Volley builds the request, and a caller that reuses its buffer should not change what is sent.

The uses in the program only put strings, call toJsonString or toString, or check instanceof. None of that touches fileParams. toJsonString still serialises only urlParams, the form-encoded branch of getBody is unchanged, and getBodyContentType still checks fileParams.isEmpty(), which works the same for the new value type. Calls like put("token", ...) with a String still resolve to the String overload, and the new three- and four-argument overloads cannot change which two-argument method is chosen. The class comment should also say that a file part may come from memory.

Some examples. Today put("avatar", new File("/sdcard/a.png")) gives a part with filename="a.png" and Content-Type: application/octet-stream, and after the change the same call gives exactly that. put("avatar", file, "image/png") writes the same header with Content-Type: image/png. put("img", jpegBytes, "photo.jpg", "image/jpeg") is not possible today without a temporary file. Afterwards it writes a part with filename="photo.jpg" and Content-Type: image/jpeg, followed by the bytes as they were at put time. Passing null as the type in any of these gives application/octet-stream.

A few edge cases. Putting the same key twice still replaces the earlier part, because the map keeps one entry per key as before, now whichever kind of source it was. An empty byte array is allowed and produces an empty part body, the same as an empty file does today. An IOException from reading a file still surfaces as the IllegalStateException that getBody already throws, because readBytes is declared to throw IOException and runs inside the existing try.

Tests should check the following. The multipart body for put(key, File) is byte-for-byte identical to the current output. A memory part carries the given filename and type and the original bytes even after the caller changes its array. A null or empty type falls back to octet-stream. Mixed string, file and memory parts come out in insertion order, strings first and then file parts, between the same boundary lines as today.

@@ -12,14 +12,16 @@
 import java.util.Map;
 
 /**
- * 请求参数：普通参数按表单编码，含文件时按 multipart 编码
+ * 请求参数：普通参数按表单编码，含文件时按 multipart 编码。
+ * 文件部分可以来自磁盘文件，也可以来自内存中的字节，并可指定 Content-Type
  */
 public class RequestParams {
 
     private static final String BOUNDARY = "----VolleyPlusBoundary7MA4YWxkTrZu0gW";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final Map<String, String> urlParams = new LinkedHashMap<>();
-    private final Map<String, File> fileParams = new LinkedHashMap<>();
+    private final Map<String, FilePart> fileParams = new LinkedHashMap<>();
 
     public void put(String key, String value) {
         if (key != null && value != null) {
@@ -28,8 +30,20 @@
     }
 
     public void put(String key, File file) {
+        put(key, file, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /** 上传磁盘文件并指定其 Content-Type，contentType 为空时按 application/octet-stream 处理 */
+    public void put(String key, File file, String contentType) {
         if (key != null && file != null) {
-            fileParams.put(key, file);
+            fileParams.put(key, new FilePart(file.getName(), contentType, file, null));
+        }
+    }
+
+    /** 上传内存中的数据（如压缩后的图片），以 fileName 作为文件名，数据在此时复制 */
+    public void put(String key, byte[] data, String fileName, String contentType) {
+        if (key != null && data != null && fileName != null) {
+            fileParams.put(key, new FilePart(fileName, contentType, null, data.clone()));
         }
     }
 
@@ -52,11 +66,12 @@
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+                FilePart part = entry.getValue();
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                out.write(Files.readAllBytes(entry.getValue().toPath()));
+                        + "\"; filename=\"" + part.fileName
+                        + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n").getBytes("UTF-8"));
+                out.write(part.readBytes());
                 out.write("\r\n".getBytes("UTF-8"));
             }
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -83,4 +98,24 @@
         }
         return sb.toString();
     }
+
+    /** multipart 中的一个文件部分：来源是磁盘文件或内存中的字节 */
+    private static final class FilePart {
+        final String fileName;
+        final String contentType;
+        final File file;
+        final byte[] data;
+
+        FilePart(String fileName, String contentType, File file, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType != null && contentType.length() > 0
+                    ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+            this.file = file;
+            this.data = data;
+        }
+
+        byte[] readBytes() throws IOException {
+            return file != null ? Files.readAllBytes(file.toPath()) : data;
+        }
+    }
 }
